When savePhoto has no image to export, or the export does not deliver a file, the caller hears nothing and isSaving stays true. Let callers optionally learn that a save failed, and have isSaving return to false then, so the screen can offer another try.

savePhoto sets saving to true and then has two silent dead ends. If imageFile and imagePath are both null, the elvis return leaves the function at once. If BitmapUtil.download calls back with success false or a null uri, the condition in the result lambda is false and nothing else runs. In both cases onSuccess is never called and saving stays true, so the caller cannot distinguish a failed save from one that is still running.

I want an optional onFailure callback next to onSuccess. messageEvent and resultEvent already carry string codes, but savePhoto reports its success through a callback, so a failure code on either of them would split one outcome over two channels. The new parameter goes last and defaults to an empty lambda, because RemoveObjectActivity already calls savePhoto and that call must keep compiling whether its arguments are positional or named. The flag has to be reset in the same branches that call onFailure, and before the call, so that a callback reading isSaving already sees false.

Take imageFile and imagePath both null: today the call returns with saving true and no signal, whereas afterwards saving is false and onFailure has run once, before savePhoto returns. Take a source that exists but a callback of success true with uri null: today nothing happens, and afterwards this also counts as a failure, since there is no Uri to hand over. With success true and a real uri, onSuccess(uri) runs as before and saving stays true.

The two failure paths can arrive on different threads. The missing source is reported on the caller's thread, while a failed export is reported from wherever download invokes its callback, probably the IO dispatcher, so a caller that touches views should switch to the main thread. The comment on saving names only a successful removal as the way back to false, so it needs to mention a failed save too. Tests should pin down the null-source case, the success-with-null-uri case, and that a successful save never calls onFailure.

@@ -81,8 +81,8 @@
         }
 
     /**
-     * Becomes true when savePhoto starts and false after a successful removal; read through
-     * isSaving.
+     * Becomes true when savePhoto starts and false after a failed save or a successful removal;
+     * read through isSaving.
      */
     private var saving = false
 
@@ -250,12 +250,18 @@
         quality: Int,
         isConverse: Boolean = false,
         onSuccess: (Uri) -> Unit,
-        isOption: Boolean
+        isOption: Boolean,
+        onFailure: () -> Unit = {}
     ) {
         saving = true
         // Uses the removal result first, then the original path; with neither, no export is
-        // launched.
-        val source = imageFile?.path ?: imagePath ?: return
+        // launched and the failure is reported before this function returns.
+        val source = imageFile?.path ?: imagePath
+        if (source == null) {
+            saving = false
+            onFailure()
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             BitmapUtil.download(
                 context,
@@ -266,6 +272,10 @@
                 result = { success, uri ->
                     if (success && uri != null) {
                         onSuccess(uri)
+                    } else {
+                        // Reset first, so that onFailure already sees isSaving as false.
+                        saving = false
+                        onFailure()
                     }
                 },
                 isOption
